Callers can say how many addresses they want from a reverse geocode lookup, but that number is ignored: the receiver only ever gets one address. The lookup also fails outright when the top match cannot be broken into its components, even if later matches are fine.

Receivers should be able to get the distinct usable matches, in the geocoder's order and up to the requested count, so a screen can offer a choice. A count below one means a single match. The single-address callback and its result codes stay, but it should now deliver the first usable match. Existing receivers must keep compiling unchanged.

The count a caller passes to enqueueFetch goes into the intent under MAX_RESULT, and the handling path never uses it: fetchFromServer calls parseAddress with only the data string and the two coordinates. A caller asking for five addresses and one asking for one get exactly the same thing. The parameter makes a promise that nothing keeps.

The second gap sits in parseAddress. After filtering, it looks only at mResults.get(0), and only if parseAddressComponents returns true for it. If the top match fails that call, result stays null and the receiver gets code 1, however many good matches follow. Both gaps come from one assumption, that the first geocode result is the only one worth reading, so I want to fix them together.

The core of the change is a walk over the filtered results instead of a look at index 0. I put it in a new parseAddresses, which takes the count and returns a list. A result that fails parseAddressComponents is skipped, one that succeeds is converted with toAddressDetails, and the walk stops once the list is full. The limit check comes before the parsing call, so a request for one address never touches results after the first usable one. In the ordinary case, where the top match is fine, that is the same work as today.

Take a response with four results that all survive the filters: A, whose components do not parse, then B, C, and a second entry carrying B's place id. With a count of 3, the present lines test A, get false, and send null with code 1. The new lines skip A, keep B and C, recognise the repeat of B, and send code 0 with B as the single address and a list of B and C. With a count of 1 the same response gives B alone.

That moves one outcome for callers who never asked for several addresses: a lookup that fails today because of its top match now succeeds with a later one. I considered limiting the fallback to requests with a count above one, but then the same response would be a success or a failure depending on how many addresses were wanted, which is hard to explain. A later match may be less precise than the one skipped, since geocoders usually list the most specific first, but it is still an address for the requested point and beats none.

A limit below one needs a meaning, because fetchAddress passes -1. I could read -1 as unlimited, but those callers want one address, and building a long list for them is waste. So Math.max(1, maxResult) turns -1 and 0 into one. The intent read in fetchFromServer also defaults to -1, so an intent without the extra behaves like fetchAddress.

The coordinate check needs care. The coordinates come from the request, not from each result, so a query at (0.0, 77.5) is invalid for every match alike. Today it ends as null and code 1. In the new walk the first converted match fails hasInvalidCoordinates and the method returns the still empty list at once, which is reported as null and code 1 again. Carrying on would only repeat the same rejection.

Duplicates matter only now that more than one address can come back. Two entries with the same place id, or the same formatted address, would be indistinguishable in a list offered to a user, and they would also use up the requested count. I compare the place id first when it is present, and fall back to the neighborhood field, which holds the formatted address. The comparison is narrow, so it belongs in a named method on AddressDetails rather than in equals, which would alter how these objects behave in collections everywhere.

Delivery has to stay compatible. Several screens subclass AddressResultReceiver and implement only result, so another abstract method would break every one of them. I add onCandidates with an empty body instead, and a receiver that wants the list overrides it. It runs after result, so existing handling happens first. The alternative of changing the type that result receives would force edits on callers that are happy with a single address.

The bundle follows the same line. RESULT_DATA_KEY keeps holding one AddressDetails or null, and the list goes under its own key. AddressDetails is already put into this bundle as a Parcelable, so putParcelableArrayList needs nothing new from it. That call wants an ArrayList, hence the copy. The code is derived from the first candidate, so an empty list, a null address and code 1 always go together.

I keep the existing public methods with their signatures. parseAddress becomes the one-address form of parseAddresses, and sendResult wraps its argument in a list, or an empty list for null, and passes it on. This way there is a single place that fills the bundle, and the failure path in fetchFromServer can go on calling sendResult with null.

In fetchFromServer the success branch hands the parsed list straight to sendResults and returns, so the receiver is still called once. That leaves the addressDetail variable holding null on every remaining path, so I drop it, together with the else branch and the assignment in the catch whose only job is to set it to null again. The JSONException case still falls through to the closing failure send. An envelope with an error flag or without data ends there too, as it does now.

A few comments would mislead afterwards. The one on hasInvalidCoordinates names parseAddress as the method relying on it, and the file's opening description speaks only of one address or null. The comment on MAX_RESULT says the count goes to the result data bundle, while enqueueFetch puts it in the intent. Since the count finally means something, that description should be right and enqueueFetch should state what a caller gets.

A test should pin down the list through parseAddresses: order kept, the count respected, an unparseable top match skipped, repeats collapsed without using up the count, and -1 giving at most one. A zero latitude must give an empty list and a null from parseAddress. On the receiver side, a subclass implementing only result must see the same address as the first entry of the list, and a failure must bring null, an empty list and code 1.

@@ -3,8 +3,9 @@
  * through a ResultReceiver. Callers enqueue work with fetchAddress or enqueueFetch, which pack the
  * receiver and coordinates into an intent. onHandleWork refreshes request headers from the static
  * header provider and posts the coordinates to the geocode endpoint. It then unwraps the JSON
- * envelope, filters and parses the results, and sends an AddressDetails or null. The header
- * provider must be set before any work runs.
+ * envelope, filters and parses the results, and sends the first usable AddressDetails or null,
+ * along with the list of distinct usable matches up to the requested count. The header provider
+ * must be set before any work runs.
  */
 package com.welbevia.welbevia.compass;
 
@@ -32,6 +33,7 @@
 import com.welbevia.welbevia.ucshared.models.postbox.UcCommonRequestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,10 +51,16 @@
     public static ApiCallHeaderProvider apiHeaderProvider;
 
     public static void fetchAddress(@Nullable Context context, double latitude, double longitude, AddressResultReceiver receiver){
-        // Passes -1 as the max result count, which is stored in the intent under MAX_RESULT.
+        // Passes -1 as the max result count, which asks for a single match.
         enqueueFetch(context, latitude, longitude, receiver, -1);
     }
 
+    /**
+     * Looks up the addresses at the given coordinates. The receiver gets the first usable match in
+     * {@link AddressResultReceiver#result(int, AddressDetails)} and up to maxResult distinct
+     * matches in {@link AddressResultReceiver#onCandidates(int, List)}. A maxResult below 1 counts
+     * as 1.
+     */
     public static void enqueueFetch(@Nullable Context context, double latitude, double longitude, AddressResultReceiver receiver, int maxResult){
         // A null context drops the request silently, so the receiver is never called back.
         if (context != null) {
@@ -108,16 +116,33 @@
         return addressDetails;
     }
 
+    /**
+     * Sends a single address as the outcome; null reports a failed lookup.
+     */
     public final void sendResult(Intent intent, AddressDetails result) {
+        sendResults(intent, result == null
+                ? Collections.<AddressDetails>emptyList()
+                : Collections.singletonList(result));
+    }
+
+    /**
+     * Sends the matches as the outcome, the first of them also as the single result. An empty
+     * list reports a failed lookup.
+     */
+    public final void sendResults(Intent intent, List<AddressDetails> candidates) {
         // Without a receiver in the intent, the result is dropped.
         ResultReceiver receiver = intent.getParcelableExtra(Constants.RECEIVER);
         if (receiver != null) {
+            final AddressDetails result = candidates.isEmpty() ? null : candidates.get(0);
             // 1 signals a failed lookup, 0 a successful one
             final int requestCode = result == null ? 1 : 0;
             final Bundle bundle = new Bundle();
             // A null result is still put in the bundle, so on failure the receiver reads null
             // under RESULT_DATA_KEY.
             bundle.putParcelable(Constants.RESULT_DATA_KEY, result);
+            // The bundle only takes an ArrayList, so the matches are copied into one.
+            final ArrayList<AddressDetails> candidateList = new ArrayList<>(candidates);
+            bundle.putParcelableArrayList(Constants.RESULT_LIST_DATA_KEY, candidateList);
             receiver.send(requestCode, bundle);
         }
     }
@@ -155,34 +180,64 @@
         return true;
     }
 
+    /**
+     * Returns the first usable match in the response, or null when there is none.
+     */
     public final AddressDetails parseAddress(String response, double latitude, double longitude){
+        final List<AddressDetails> candidates = parseAddresses(response, latitude, longitude, 1);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns up to maxResult distinct usable matches in the order of the response, or an empty
+     * list when there is none. A maxResult below 1 counts as 1.
+     */
+    public final List<AddressDetails> parseAddresses(String response, double latitude, double longitude, int maxResult){
+        final List<AddressDetails> candidates = new ArrayList<>();
         Gson gson = new Gson();
         // The data string is itself JSON, decoded into the response model whose results list is
         // read.
         final List<GeocodeLocationApiResult> results = gson.fromJson(response, GeocodeLocationApiResponse.class)
                 .getResults();
         if (results == null || results.isEmpty()){
-            return null;
-        }
+            return candidates;
+        }
+        final int limit = Math.max(1, maxResult);
         //filter ascii results
         final List<GeocodeLocationApiResult> mResults = filterUnnamedResults(filterAsciiResults(results));
-        AddressDetails result = null;
-        // parseAddressComponents must return true for the top surviving result; otherwise the
-        // lookup counts as failed even if later results exist.
-        if (mResults != null && !mResults.isEmpty() && mResults.get(0).parseAddressComponents()){
-            result = toAddressDetails(mResults.get(0), latitude, longitude);
-        }
-        // The coordinates come from the request, so a query at (0.0, 77.5) always ends as null and
-        // result code 1.
-        if (result == null || result.hasInvalidCoordinates()){
-            result = null;
-        }
-        return result;
+        for (GeocodeLocationApiResult geocodeResult : mResults){
+            // Checked before parsing, so results beyond the requested count are left untouched.
+            if (candidates.size() >= limit){
+                break;
+            }
+            // A result whose components cannot be parsed is skipped in favour of the next one.
+            if (!geocodeResult.parseAddressComponents()){
+                continue;
+            }
+            final AddressDetails details = toAddressDetails(geocodeResult, latitude, longitude);
+            // The coordinates come from the request, so a query at (0.0, 77.5) is invalid for
+            // every result alike and always ends as an empty list and result code 1.
+            if (details.hasInvalidCoordinates()){
+                return candidates;
+            }
+            if (!containsPlace(candidates, details)){
+                candidates.add(details);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean containsPlace(List<AddressDetails> candidates, AddressDetails details){
+        for (AddressDetails candidate : candidates){
+            if (candidate.isSamePlace(details)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void fetchFromServer(Intent intent, double latitude, double longitude){
         String serverResponse = null;
-        AddressDetails addressDetail = null;
         // execute runs synchronously on the worker thread, and its result is cast to String. The
         // body sends the coordinates as 'lat,lon' together with language 'en', the device id and
         // app version details.
@@ -203,26 +258,24 @@
                         // separately by parseAddress.
                         final String data = success.getString("data");
                         if (!TextUtils.isEmpty(data)){
-                            addressDetail = parseAddress(data, latitude, longitude);
+                            // A missing extra reads as -1, which asks for a single match.
+                            final int maxResult = intent.getIntExtra(Constants.MAX_RESULT, -1);
                             //set result
-                            sendResult(intent, addressDetail);
+                            sendResults(intent, parseAddresses(data, latitude, longitude, maxResult));
                             // Returning here skips the final sendResult, so the receiver is called
                             // exactly once.
                             return;
                         }
                     }
                 }
-
-            } else {
-                addressDetail = null;
             }
         } catch (JSONException e) {
-            addressDetail = null;
+            // Falls through to the failure result below.
         }
 
         // Reached for an error flag, a missing success or data entry, an empty body or a JSON
         // failure; each case sends null, which sendResult turns into code 1.
-        sendResult(intent, addressDetail);
+        sendResult(intent, null);
     }
 
     @SuppressLint("ParcelCreator")
@@ -243,9 +296,20 @@
             super.onReceiveResult(resultCode, resultData);
             // The details read back are null when the lookup failed, which matches result code 1.
             result(resultCode, resultData.getParcelable(Constants.RESULT_DATA_KEY));
+            final List<AddressDetails> candidates =
+                    resultData.getParcelableArrayList(Constants.RESULT_LIST_DATA_KEY);
+            onCandidates(resultCode, candidates);
         }
 
         public abstract void result(int resultCode, AddressDetails details);
+
+        /**
+         * Called right after result with the distinct matches, at most as many as were requested.
+         * The first entry is the address passed to result, and the list is empty when the lookup
+         * failed. Does nothing unless overridden.
+         */
+        public void onCandidates(int resultCode, List<AddressDetails> candidates) {
+        }
     }
 
     public static final class Constants {
@@ -266,7 +330,12 @@
         public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
 
         /**
-         * The key used to set max result to result data bundle.
+         * The key used to set the list of matches to result data bundle.
+         */
+        public static final String RESULT_LIST_DATA_KEY = PACKAGE_NAME + ".RESULT_LIST_DATA_KEY";
+
+        /**
+         * The key used to send the max number of matches wanted by the caller.
          */
         public static final String MAX_RESULT = PACKAGE_NAME + ".MAX_RESULT";
 
@@ -509,8 +578,20 @@
          */
         public boolean hasInvalidCoordinates(){
             // Uses an exact comparison against 0.0, so any nonzero value passes however small it
-            // is; parseAddress relies on this to drop results.
+            // is; parseAddresses relies on this to drop results.
             return 0.0 == latitude || 0.0 == longitude;
+        }
+
+        /**
+         * Returns true when both share a place id or read the same as formatted addresses, so that
+         * listing the two would offer one place twice.
+         */
+        public boolean isSamePlace(AddressDetails other){
+            if (!TextUtils.isEmpty(placeId) && placeId.equals(other.placeId)){
+                return true;
+            }
+            // neighborhood holds the formatted address.
+            return TextUtils.equals(neighborhood, other.neighborhood);
         }
 
         public AddressDetails(final Parcel in) {
